The selfie screen takes the photo at the very first moment the face is detected in the required position. The user gets no warning and no time to settle, so the shot can easily catch a blink or a head still moving, and the only remedy is to retake it. We want a short hold of two seconds before the shot, with the remaining seconds shown in the hint text. Leaving the position, or a break in detection longer than a second, must start the hold again. Only one photo may be taken per shot, as today.

The automatic capture hangs on a single callback. faceInRequiredPosition stores the face rectangle, switches the overlay to the septenary colour and calls takePicture straight away. There is no condition on how long the face has been there, so one qualifying detection is enough. The colour change that tells the user they are well placed and the shot itself happen in the same call, which means the signal arrives too late to act on.

That is a real weakness for an avatar. Someone moving the phone into place passes through the required position while still moving, and that is exactly the moment the present code picks. What is missing is a notion of staying in position, plus something on screen that says how long is left. The hint view already exists and faceInFrame and faceOutOfFrame already write to it, while faceInRequiredPosition leaves it alone, so it is the natural spot for the remaining seconds.

The obvious way to do this is a delayed runnable on a main-thread Handler, which this screen already imports. I decide against it. A scheduled shot lives on its own: it has to be cancelled when the face moves, when the screen pauses, when the user goes back and when the view is destroyed, and each forgotten path ends in a capture nobody asked for or in a touch on a binding that is gone.

Instead I let the detections themselves drive the wait. Every qualifying call reads a monotonic clock, works out how long the current hold has lasted, and either shows the seconds left or takes the picture. If detections stop, nothing else happens, so there is nothing to cancel. It also means the shot is always started by a detection that has just found the face in position, and faceRectF, which is stored before the wait is evaluated, is the rectangle of that same detection.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a hold must not shorten or stretch it. The arithmetic goes into a small nested class that receives the time as a parameter. That keeps the fragment method short and lets the timing rules be checked with plain numbers, without a camera, a view or a real wait.

Take qualifying detections at 10000, 10400, 11000, 11900 and 12100 milliseconds. Today the one at 10000 calls takePicture and the others run into the isPictureTaken guard. With a hold of 2000, the first leaves 2000 and shows 2, the second leaves 1600 and still shows 2, the third leaves 1000 and shows 1, the fourth leaves 100 and shows 1, and the fifth leaves 0 and takes the picture. Rounding up matters here: rounding down would display 0 at 11900 while the user still has to keep still.

The second example is a silent break. Suppose a detection comes at 10000 and the next only at 11500, with neither of the other two callbacks in between, perhaps because the screen was paused. Counting from the first one would leave 500 and credit time in which nobody saw a face. The gap of 1500 is longer than the permitted 1000, so the hold starts afresh at 11500 and the text shows 2 again. A gap of exactly 1000 still counts as continuous, since the comparison is inclusive.

A second as the permitted gap is a judgement. It should be comfortably longer than the interval between two detections, otherwise a slow phone would restart the hold on every frame and never take a photo. It should also be shorter than the hold, so that two isolated detections two seconds apart cannot add up to a shot. Two seconds for the hold itself is a compromise as well: long enough to settle and read the number, short enough that keeping a face in the required position is not a chore.

When the face leaves the position, faceInFrame or faceOutOfFrame is called, and both now discard the running hold. Each already sets its own hint text, so the number disappears from the view in the same call and no separate cleanup is needed. I am strict on purpose: even one report outside the position restarts the wait. Tolerating short slips would be gentler, but the hint would then flip between a number and an instruction while the count quietly went on.

This strictness rests on one assumption about the camera manager, namely that a single detection produces only one of the three callbacks. It is probably so, because faceInRequiredPosition sets a different overlay colour from the other two callbacks and a detection reporting it together with one of them would make the colour flicker. It still has to be checked, since a faceInFrame accompanying every faceInRequiredPosition would reset the hold each time and no picture would be taken.

The single-shot rule needs care because the callback now writes to the hint as well. Detections may still arrive after a capture has begun, and they must neither restart the count nor put a number over whatever text is shown by then. I therefore check isPictureTaken before the hold is touched. The guard takePicture is documented to have stays where it is, and the rectangle and the colour are still updated by such late calls just as they are now.

A failed capture and a retake both clear isPictureTaken, going by its own description. I discard the hold just before calling takePicture, so in either case the next qualifying detection begins a full two seconds rather than finding an already finished hold and firing at once. For a retake that is what the user wants, since they pressed the button to get another chance to pose. For an error it means the automatic second attempt comes a little later than today, which I accept.

Several comments describe the immediate shot and would become false. The overview at the top says that faceInRequiredPosition starts takePicture, the note on reshootPhoto says the next such call captures again, and the notes on the listener methods speak of capturing on the call. They all have to mention the hold. Nothing changes for the profile screens that open this fragment: they call newInstance without arguments, and I keep the hold length a constant instead of making it a parameter none of them would set.

Tests should pin down the timing class first: 2000 left on the first update, 1000 left a second later, 0 at exactly two seconds and still 0 beyond that, a fresh 2000 after a gap of 1001, continuation after a gap of 1000, and a fresh 2000 after a reset. On the fragment side it is worth confirming that one qualifying call no longer captures, that a completed hold captures once, and that a qualifying call while isPictureTaken is true leaves the hint text alone. On a device I would also go back in the middle of a count and see that nothing follows.

@@ -3,7 +3,8 @@
  * required position, shows it in a circular crop, and uploads it as the profile avatar. Control
  * starts in onViewCreated, which checks permissions and shows an info dialog; that dialog's
  * positive button creates the CameraManager and starts the camera. CameraManager reports back
- * through the three face listener methods, and faceInRequiredPosition starts takePicture. The
+ * through the three face listener methods, and faceInRequiredPosition counts down in the hint
+ * text while the face keeps its position and starts takePicture when the hold is complete. The
  * capture callback writes a JPEG to a file from profileInteractor and posts the bitmap to img,
  * whose observer replaces the live preview with the crop view. The send button calls saveImage,
  * which hands the path to viewModel.uploadAvatar; the view model's streams, subscribed in
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -93,6 +95,17 @@
          */
         const val CIRCLE_RADIUS_FRACTION = 0.45F
 
+        /**
+         * How long the face has to stay in the required position before the picture is taken.
+         */
+        const val HOLD_DURATION_MS = 2_000L
+
+        /**
+         * Longest pause between two qualifying detections that still counts as one hold; after a
+         * longer one the countdown starts again.
+         */
+        const val HOLD_MAX_GAP_MS = 1_000L
+
         fun newInstance(): BaseFragment<*> = TakePhotoFragment().apply {
             arguments = Bundle()
         }
@@ -173,6 +186,40 @@
     internal var isPictureTaken = false
 
     /**
+     * Measures how long the face has stayed in the required position. It has no timer of its own:
+     * the hold only advances when a detection arrives, so there is nothing to cancel when the
+     * camera or the screen stops.
+     */
+    internal class PositionHold(
+        private val durationMs: Long,
+        private val maxGapMs: Long
+    ) {
+        private var startedAt: Long? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Registers a qualifying detection at [now] and returns the milliseconds still to wait,
+         * or 0 once the hold is complete. The first detection, and one that comes more than
+         * maxGapMs after the previous one, starts a new hold.
+         */
+        fun update(now: Long): Long {
+            val start = startedAt?.takeIf { now - lastSeenAt <= maxGapMs } ?: now
+            startedAt = start
+            lastSeenAt = now
+            return (durationMs - (now - start)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the current hold, so the next detection starts from the full duration.
+         */
+        fun reset() {
+            startedAt = null
+        }
+    }
+
+    private val positionHold = PositionHold(HOLD_DURATION_MS, HOLD_MAX_GAP_MS)
+
+    /**
      * The fragment itself is passed as the listener arguments, so its faceInFrame, faceOutOfFrame
      * and faceInRequiredPosition receive the detection results, and the front camera is chosen
      * before startCamera is called.
@@ -330,7 +377,7 @@
 
     /**
      * A zero radius with centre (-1, -1) clears the circle, and clearing isPictureTaken lets the
-     * next faceInRequiredPosition call capture again after the camera restarts.
+     * next faceInRequiredPosition call start a new countdown after the camera restarts.
      */
     private fun reshootPhoto() {
         isPictureTaken = false
@@ -370,9 +417,11 @@
 
     /**
      * faceInFrame and faceOutOfFrame both use the senary colour and differ only in the hint text;
-     * only faceInRequiredPosition switches to septenary and captures.
+     * only faceInRequiredPosition switches to septenary and leads to a capture. Both also discard
+     * a running countdown, and their hint text replaces the remaining seconds.
      */
     override fun faceInFrame() {
+        positionHold.reset()
         binding.tvPhotoInfo.text = getString(R.string.photo_taken_when_green)
         binding.graphicOverlayFinder.changeFacePaintColor(
             ContextCompat.getColor(requireContext(), R.color.senary)
@@ -380,18 +429,38 @@
     }
 
     /**
-     * Called on each qualifying detection; the isPictureTaken guard in takePicture keeps it to one
-     * capture per shot.
+     * Called on each qualifying detection; the picture is taken by the first one that completes
+     * the hold, and the isPictureTaken guards keep it to one capture per shot.
      */
     override fun faceInRequiredPosition(rectF: RectF) {
         faceRectF = rectF
         binding.graphicOverlayFinder.changeFacePaintColor(
             ContextCompat.getColor(requireContext(), R.color.septenary)
         )
+        countDownToCapture()
+    }
+
+    /**
+     * Shows the seconds left while the hold is running and takes the picture once it is complete.
+     * Detections that still arrive after a shot has started leave the hint text alone.
+     */
+    private fun countDownToCapture() {
+        if (isPictureTaken) return
+
+        val remainingMs = positionHold.update(SystemClock.elapsedRealtime())
+        if (remainingMs > 0L) {
+            // Rounded up, so the text never shows 0 while there is still time to wait.
+            binding.tvPhotoInfo.text = ((remainingMs + 999L) / 1_000L).toString()
+            return
+        }
+
+        // A retake or a failed capture has to go through the whole hold again.
+        positionHold.reset()
         takePicture()
     }
 
     override fun faceOutOfFrame() {
+        positionHold.reset()
         binding.tvPhotoInfo.text = getString(R.string.face_make_in_frame)
         binding.graphicOverlayFinder.changeFacePaintColor(
             ContextCompat.getColor(requireContext(), R.color.senary)
